For every order, the parent mapping struct always sets up three children: in-person, not-in-person, and in-person credits to not-in-person debits. Nobody creating it can decline the third one. When in-person credits must not pay for not-in-person debits on an order, the distributor still builds that child, feeds it every charge and hands it out with the others. Whoever creates the parent should be able to leave that mapping out for the order, so that it plays no part at all. Existing callers that say nothing about it must keep all three mappings, in today's order.

The parent presents several mapping structs for one order as a single distributor. Today its constructor builds three validators and three child structs without any condition. The third pair, inPersonCreditsToNotInPersonDebitsValidator and inPersonCreditsToNotInPersonDebitsStruct, is the one that lets in-person credits meet not-in-person debits. The constructor takes a context, a request collection, an order summary and processOrderPaymentsMode, and none of these says whether that crossing is wanted.

The same assumption runs through the rest of the object. Each registration method, reinit, both logResults variants, prepareForDistribution, the two getNext helpers and deregisterChargeTransaction name all three children one after another. getChildStructs adds all three to its list as well. So a caller that does not want the crossing can only take the list and discard its last entry, which means relying on position.

Discarding the last entry is also only half an answer. The unwanted child still receives every charge, grouping and payment, is still prepared, and still logs its results. Someone reading that output finds results for a mapping that was never meant to run. The choice belongs at construction, where the children come into being, and not with each consumer of the list.

I considered keeping all three children and only hiding the third one in getChildStructs. That is the smallest change, but it leaves the logging and preparation described above, and the parent would then say one thing through its list and do another through its forwarding. Not building the child at all gives one consistent answer wherever the parent is asked.

Once the child may be absent, its field is null, and every direct call on it would end in a NullPointerException. I could put a null check around the third call in each forwarding method. That repeats the same condition a dozen times, and the next forwarding method someone writes could easily forget it. I prefer to keep the children that take part in one list, activeStructs, and loop over it.

The list is filled in the constructor: first inPersonStruct, then notInPersonStruct, and the credits-to-debits struct only if it is wanted. It is a final field with its own initializer, and nothing adds to it after construction, so a loop never meets a list that is changing. Its order is the order in which the calls are written out today, and each loop visits the children in that sequence.

The option itself is a boolean parameter, mapInPersonCreditsToNotInPersonDebits, on a second public constructor. The present four-argument constructor stays and passes true to the new one. Existing callers therefore compile as before and get all three mappings. A setter would be worse: switching the mapping after charges have been registered would leave a child that has missed some of them, or one that holds stale ones.

Construction order deserves care, because a validator or a struct may do work in its constructor that I should still check. The present code builds the three validators first and then the three structs, since each struct receives its validator. I keep that sequence by testing the flag twice, once around the third validator and once around the third struct. Folding both into one block would be shorter, but it would move the third validator behind the first two structs for callers that want everything.

init is the one forwarding method that I do not turn into a loop. Each child gets its own validator there, so the calls differ in their last argument, and a loop would need some pairing of struct and validator. The first two calls stay as they are and the third goes behind a null check on its struct. That also covers a later call to init from outside: the child stays absent, and the two others are initialised again with their own validators.

getChildStructs keeps returning a fresh list on each call. It must not return activeStructs itself, because a caller who removed an entry would then silently take that child out of all forwarding. Copying the entries with addAll keeps that separation. The element type of the returned list is the interface and the field holds the concrete struct type, which addAll accepts.

Take an order where the crossing is unwanted and a charge transaction C. Today, registerChargeTransaction(C) calls the in-person, the not-in-person and the credits-to-debits struct, and getChildStructs returns three entries. With the new constructor and false, C reaches only the first two, and getChildStructs returns two entries, in-person at index 0 and not-in-person at index 1. A following deregisterChargeTransaction(C) reaches the same two.

Take the same order through the four-argument constructor, or with true as the fifth argument. activeStructs then holds three structs, C is passed to each in the present sequence, and getChildStructs returns three entries with credits-to-debits at index 2. getNextChargeTranHelper and getNextGroupingHelper still advance each child that takes part and return null in either case. Code that reads index 2 without looking at the size probably has to be checked before it is given a parent built with false; nothing built in today's way is affected.

Several comments stop being true and need to follow. The one on the child fields says that all three are created and their null initializers overwritten, which no longer holds for the third. The file's opening description, the comment on registering and the one on deregistering all speak of three children. The comment in getChildStructs should say that the last entry may be missing, since its reader is the person most likely to index into the list.

A test should pin down both forms. With the four-argument constructor, getChildStructs has three entries in the known order, and two calls return distinct lists. With false, it has two entries, and registering a charge, a grouping, a payment and both kinds of tracked book amount, then reinit, preparation, logging, the two getNext helpers and deregistering all finish without a NullPointerException. One more case should call init a second time on the reduced parent and find that it still has two children.

@@ -4,7 +4,8 @@
  * debits, each paired with its own validator. Construction builds the validators, then the child
  * structs, then runs init, which also records this object as the order header's cached charge
  * summary. Registration, deregistration, reinit, preparation and logging calls are forwarded to
- * the three children in that fixed order. The list getters merge only the in-person and
+ * the children in that fixed order. The credits-to-debits child is optional: it can be left out at
+ * construction and is then neither built nor called. The list getters merge only the in-person and
  * not-in-person results. Per-distribution state such as current helpers and amounts is not kept at
  * this level, and those methods throw UnsupportedOperationException.
  */
@@ -42,14 +43,20 @@
         YFCLogCategory.instance(OMPChargeTransactionParentMappingStruct.class);
 
     /**
-     * The three children are created once in the constructor and never replaced, so the null
-     * initializers are overwritten before any method can run.
+     * The children are created once in the constructor and never replaced. The first two always
+     * exist; the credits-to-debits struct stays null when that mapping was left out.
      */
     private OMPChargeTransactionMappingStruct inPersonStruct = null;
 
     private OMPChargeTransactionMappingStruct notInPersonStruct = null;
 
     private OMPChargeTransactionMappingStruct inPersonCreditsToNotInPersonDebitsStruct = null;
+
+    /**
+     * The children that take part for this order, in forwarding order. Filled only by the
+     * constructor.
+     */
+    private final List<OMPChargeTransactionMappingStruct> activeStructs = new ArrayList<>();
 
     private final YFSContext ctx;
 
@@ -82,6 +89,20 @@
                                                    IOMPRequestCollection rcinstance,
                                                    YFSChargeSummary<YFS_Order_Header> orderSummary,
                                                    boolean processOrderPaymentsMode)
+    {
+        this(oCtx, rcinstance, orderSummary, processOrderPaymentsMode, true);
+    }
+
+    /**
+     * With mapInPersonCreditsToNotInPersonDebits false, in-person credits are never offered to
+     * not-in-person debits: that child is not built, and getChildStructs returns only the other
+     * two.
+     */
+    public OMPChargeTransactionParentMappingStruct(YFSContext oCtx,
+                                                   IOMPRequestCollection rcinstance,
+                                                   YFSChargeSummary<YFS_Order_Header> orderSummary,
+                                                   boolean processOrderPaymentsMode,
+                                                   boolean mapInPersonCreditsToNotInPersonDebits)
     {
         super();
         // The order comes from the summary, so orderSummary must be non-null here; a null summary
@@ -98,11 +119,14 @@
             new OMPChargeTransactionDynamicMappingNotInPersonValidator(oCtx, oOrder,
                 orderSummary,
                 processOrderPaymentsMode);
-        this.inPersonCreditsToNotInPersonDebitsValidator =
-            new OMPChargeTransactionDynamicMappingInPersonCreditsToNotInPersonDebitsValidator(oCtx,
-                oOrder,
-                orderSummary,
-                processOrderPaymentsMode);
+        if(mapInPersonCreditsToNotInPersonDebits)
+        {
+            this.inPersonCreditsToNotInPersonDebitsValidator =
+                new OMPChargeTransactionDynamicMappingInPersonCreditsToNotInPersonDebitsValidator(oCtx,
+                    oOrder,
+                    orderSummary,
+                    processOrderPaymentsMode);
+        }
         this.inPersonStruct =
             new OMPChargeTransactionMappingStruct(oCtx, rcinstance, orderSummary,
                 processOrderPaymentsMode,
@@ -111,12 +135,18 @@
             new OMPChargeTransactionMappingStruct(oCtx, rcinstance, orderSummary,
                 processOrderPaymentsMode,
                 this.notInPersonValidator);
-        this.inPersonCreditsToNotInPersonDebitsStruct =
-            new OMPChargeTransactionMappingStruct(oCtx,
-                rcinstance,
-                orderSummary,
-                processOrderPaymentsMode,
-                this.inPersonCreditsToNotInPersonDebitsValidator);
+        this.activeStructs.add(this.inPersonStruct);
+        this.activeStructs.add(this.notInPersonStruct);
+        if(mapInPersonCreditsToNotInPersonDebits)
+        {
+            this.inPersonCreditsToNotInPersonDebitsStruct =
+                new OMPChargeTransactionMappingStruct(oCtx,
+                    rcinstance,
+                    orderSummary,
+                    processOrderPaymentsMode,
+                    this.inPersonCreditsToNotInPersonDebitsValidator);
+            this.activeStructs.add(this.inPersonCreditsToNotInPersonDebitsStruct);
+        }
         // init runs last because it calls init on each child struct, which must already exist. The
         // validator argument is null because init ignores it and reuses each child's own
         // validator.
@@ -144,9 +174,12 @@
             this.inPersonValidator);
         this.notInPersonStruct.init(oCtx, rcinstance, orderSummary, processOrderPaymentsMode,
             this.notInPersonValidator);
-        this.inPersonCreditsToNotInPersonDebitsStruct.init(oCtx, rcinstance, orderSummary,
-            processOrderPaymentsMode,
-            this.inPersonCreditsToNotInPersonDebitsValidator);
+        if(this.inPersonCreditsToNotInPersonDebitsStruct != null)
+        {
+            this.inPersonCreditsToNotInPersonDebitsStruct.init(oCtx, rcinstance, orderSummary,
+                processOrderPaymentsMode,
+                this.inPersonCreditsToNotInPersonDebitsValidator);
+        }
     }
 
     @Override
@@ -154,11 +187,10 @@
     {
         // A fresh list is built on every call, always in the order in-person, not-in-person,
         // credits-to-debits, so callers may change it without touching this object's fields.
+        // The last entry is missing when that mapping was left out at construction.
         List<IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>>> ret =
             new ArrayList<>();
-        ret.add(this.inPersonStruct);
-        ret.add(this.notInPersonStruct);
-        ret.add(this.inPersonCreditsToNotInPersonDebitsStruct);
+        ret.addAll(this.activeStructs);
         return ret;
     }
 
@@ -171,51 +203,57 @@
     @Override
     public void registerChargeTransaction(YFS_Charge_Transaction oCharge)
     {
-        // The same charge transaction goes to all three children, and the parent does no filtering
+        // The same charge transaction goes to every active child, and the parent does no filtering
         // of its own.
-        this.inPersonStruct.registerChargeTransaction(oCharge);
-        this.notInPersonStruct.registerChargeTransaction(oCharge);
-        this.inPersonCreditsToNotInPersonDebitsStruct.registerChargeTransaction(oCharge);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.registerChargeTransaction(oCharge);
+        }
     }
 
     @Override
     public void registerMappableGrouping(IOMPChargeTransactionMappableGrouping oGrouping)
     {
-        this.inPersonStruct.registerMappableGrouping(oGrouping);
-        this.notInPersonStruct.registerMappableGrouping(oGrouping);
-        this.inPersonCreditsToNotInPersonDebitsStruct.registerMappableGrouping(oGrouping);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.registerMappableGrouping(oGrouping);
+        }
     }
 
     @Override
     public void registerMappablePayment(IOMPChargeTransactionMappablePayment oPayment)
     {
-        this.inPersonStruct.registerMappablePayment(oPayment);
-        this.notInPersonStruct.registerMappablePayment(oPayment);
-        this.inPersonCreditsToNotInPersonDebitsStruct.registerMappablePayment(oPayment);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.registerMappablePayment(oPayment);
+        }
     }
 
     @Override
     public void registerTrackedBookAmount(YFS_Charge_Transaction oCharge)
     {
-        this.inPersonStruct.registerTrackedBookAmount(oCharge);
-        this.notInPersonStruct.registerTrackedBookAmount(oCharge);
-        this.inPersonCreditsToNotInPersonDebitsStruct.registerTrackedBookAmount(oCharge);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.registerTrackedBookAmount(oCharge);
+        }
     }
 
     @Override
     public void registerTrackedBookAmount(IOMPChargeTransactionMappableGrouping ctr, boolean register)
     {
-        this.inPersonStruct.registerTrackedBookAmount(ctr, register);
-        this.notInPersonStruct.registerTrackedBookAmount(ctr, register);
-        this.inPersonCreditsToNotInPersonDebitsStruct.registerTrackedBookAmount(ctr, register);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.registerTrackedBookAmount(ctr, register);
+        }
     }
 
     @Override
     public void reinit()
     {
-        this.inPersonStruct.reinit();
-        this.notInPersonStruct.reinit();
-        this.inPersonCreditsToNotInPersonDebitsStruct.reinit();
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.reinit();
+        }
     }
 
     @Override
@@ -233,9 +271,10 @@
     @Override
     public void logResults()
     {
-        this.inPersonStruct.logResults();
-        this.notInPersonStruct.logResults();
-        this.inPersonCreditsToNotInPersonDebitsStruct.logResults();
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.logResults();
+        }
     }
 
     /**
@@ -243,17 +282,19 @@
      */
     void logResults(boolean useLogger)
     {
-        this.inPersonStruct.logResults(useLogger);
-        this.notInPersonStruct.logResults(useLogger);
-        this.inPersonCreditsToNotInPersonDebitsStruct.logResults(useLogger);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.logResults(useLogger);
+        }
     }
 
     @Override
     public void prepareForDistribution()
     {
-        this.inPersonStruct.prepareForDistribution();
-        this.notInPersonStruct.prepareForDistribution();
-        this.inPersonCreditsToNotInPersonDebitsStruct.prepareForDistribution();
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.prepareForDistribution();
+        }
     }
 
     @Override
@@ -261,9 +302,10 @@
     {
         // Each child advances its own helper and the result is discarded. The parent returns null,
         // so callers that want a helper must ask a child directly.
-        this.inPersonStruct.getNextChargeTranHelper();
-        this.notInPersonStruct.getNextChargeTranHelper();
-        this.inPersonCreditsToNotInPersonDebitsStruct.getNextChargeTranHelper();
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.getNextChargeTranHelper();
+        }
         return null;
     }
 
@@ -272,9 +314,10 @@
     {
         // Follows the same pattern as getNextChargeTranHelper: the children advance and the parent
         // returns null.
-        this.inPersonStruct.getNextGroupingHelper();
-        this.notInPersonStruct.getNextGroupingHelper();
-        this.inPersonCreditsToNotInPersonDebitsStruct.getNextGroupingHelper();
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.getNextGroupingHelper();
+        }
         return null;
     }
 
@@ -482,10 +525,11 @@
     @Override
     public void deregisterChargeTransaction(YFS_Charge_Transaction oCharge)
     {
-        // Removal mirrors registerChargeTransaction and reaches all three children in the same
+        // Removal mirrors registerChargeTransaction and reaches every active child in the same
         // order.
-        this.inPersonStruct.deregisterChargeTransaction(oCharge);
-        this.notInPersonStruct.deregisterChargeTransaction(oCharge);
-        this.inPersonCreditsToNotInPersonDebitsStruct.deregisterChargeTransaction(oCharge);
+        for(OMPChargeTransactionMappingStruct struct : this.activeStructs)
+        {
+            struct.deregisterChargeTransaction(oCharge);
+        }
     }
 }
